When someone taps the clear icon, the field empties and nothing else happens. Code using the field cannot tell that clear from the user deleting text by hand, and by the time it notices the change the old text is gone. Screens that want to reset an error hint, restart validation or offer an undo have no clean way to do it. The field should let a caller register for "the user cleared me with the icon" and receive the text that was removed. It should stay silent when nothing was actually removed. Existing behaviour must stay the same.

Today a released touch is handled in onTouchEvent. When it is an ACTION_UP and the right compound drawable is set, the code checks whether the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event then still goes to super.onTouchEvent. The view also hears the text change through its own onTextChanged, which hides the icon. Nobody outside the view learns that the clear happened.

A caller can register its own TextWatcher, but it only sees that the content changed. Take a field holding "hello" with the sizes from the existing comment: width 600, right padding 20, total right padding 80. A release at x = 550 empties it. A caller's watcher sees the same before and after states it would see if the user held backspace until the field was empty. The source of the change is lost, and the old text is only available if the watcher keeps its own copy in beforeTextChanged. The icon tap is a distinct, deliberate user action, and right now it cannot be observed as one.

So I want a small listener type on the view itself: a nested public OnClearListener interface with one method that receives the view and the removed text. A setOnClearListener setter stores it in a field, and a matching getter returns it. Passing null stops the notifications. This follows how the class already keeps the caller's focus listener in outerFocusListener. It is the usual Android shape, so callers in Kotlin can pass a lambda as they already do for setOnFocusChangeListener.

I considered other designs. One is to have subclasses override onTouchEvent. That would make every caller repeat the hit test on the icon area, which is exactly the geometry the view should own. Another is to reuse the TextWatcher path, for example by firing the callback from onTextChanged when the new length is zero. That cannot tell a tap from typing. It would also fire on a programmatic setText("") from the caller's own code, which is not a user clear. The only place that knows for certain the icon was tapped is the onIcon branch, so the notification belongs there.

Inside that branch I copy the current text to a String before calling setText(""). getText() returns an Editable, and whether setText reuses or replaces that object is a framework detail I do not want to rely on. A String snapshot cannot change underneath the listener. getText() on an EditText is normally non-null, but I guard it and treat null as empty. That costs nothing and keeps the listener's argument safe.

The callback runs after setText(""), so the listener sees the field already empty. By then onTextChanged has already run and hidden the icon, assuming setText notifies watchers synchronously, which it does in the usual TextView path. It also runs before super.onTouchEvent. I update the existing comment about the event still reaching super to mention that the listener has run by then, so that comment stays accurate.

There is one edge case that matters: the icon can be visible over an empty field. Some callers call setClearIconVisible(true) directly, for example a login fragment does so on its mobile field. In that state a tap on the icon area still calls setText(""), but nothing is lost. Reporting a clear of an empty string would make an undo feature offer to restore nothing. So the listener fires only when the snapshot has length greater than zero, and the interface javadoc says removedText is never empty. setText("") itself still runs in that case, exactly as today, so the icon-hiding side effect is kept.

For the "hello" example, under the current lines a release at x = 550 empties the field and hides the icon, and that is all. Under the new lines the same happens, and then the registered listener gets onClear(view, "hello") before the touch reaches super. A release at x = 500 is at or below 520, so it is not on the icon. The field keeps its text and the listener is not called, which is unchanged. A release at x = 550 on a forced-visible icon over an empty field empties nothing and calls nothing.

Nothing else about the view changes. The icon rules in onFocusChange and onTextChanged stay as they are. The focus forwarding to outerFocusListener stays, and so do the constructors and the setClearIconVisible signature that callers use. The existing uses are setOnFocusChangeListener with a lambda, setClearIconVisible(true), and a generated binding field of this type. All of them compile and behave the same, because the new API is purely additive and defaults to no listener.

I also update the two descriptive comments: the file-level comment that explains the touch-to-clear flow, and the class javadoc. Both should mention that a caller-set clear listener is told what was removed. I reflow the file comment's last lines so they still read cleanly. The field gets a short javadoc in the same style as outerFocusListener's.

The setter's javadoc states that only icon taps reach the listener, not typing and not setText. That is the contract callers will rely on when choosing between this and a TextWatcher, so it should be written down rather than left to the implementation.

A test should pin down several things. A simulated ACTION_UP inside the icon band on a focused, non-empty field calls the listener exactly once, with the previous text, and leaves the field empty. An ACTION_UP outside the band, including exactly at getWidth() - getTotalPaddingRight() because the comparison is strict, does not call it. setText("") from code and deleting characters do not call it. With the icon forced visible on an empty field, a tap in the band does not call it. After setOnClearListener(null), a tap clears the text silently as before.

@@ -2,9 +2,10 @@
  * Keeps a clear icon in the right-hand compound drawable slot and shows it only while the field is
  * focused and not empty. This is checked again on every focus change and every text change,
  * through listeners the view registers on itself. A touch released over that slot empties the
- * text, and the text change that follows hides the icon. Because the view is its own focus
- * listener, the public setOnFocusChangeListener only records the caller's listener, and
- * onFocusChange forwards to it.
+ * text, and the text change that follows hides the icon; a caller-set clear listener is then told
+ * what text was removed, so it can reset related state or offer to restore it. Because the view
+ * is its own focus listener, the public setOnFocusChangeListener only records the caller's
+ * listener, and onFocusChange forwards to it.
  */
 package com.quanorio.base_widget.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * EditText with a clear icon at its right end, shown only while it has focus and text. Tapping the
- * icon empties the field.
+ * icon empties the field and tells the listener set with {@link #setOnClearListener}, if any,
+ * which text was removed.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -33,6 +35,11 @@
    * A focus listener set by the caller; it is called after the icon is updated.
    */
   private OnFocusChangeListener outerFocusListener;
+
+  /**
+   * A clear listener set by the caller; it is called after a tap on the icon has emptied the field.
+   */
+  private OnClearListener clearListener;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -69,6 +76,18 @@
     setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
   }
 
+  /**
+   * Sets the listener that is told when a tap on the clear icon empties the field. Pass null to
+   * stop listening. Text changes from typing or from setText do not reach it.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    clearListener = listener;
+  }
+
+  public OnClearListener getOnClearListener() {
+    return clearListener;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The icon area is checked only while the right drawable is set, that is, while the icon is
@@ -79,11 +98,20 @@
       boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
           && event.getX() < getWidth() - getPaddingRight();
       if (onIcon) {
+        // The old text is copied to a String first, so the listener gets what the user saw
+        // whether or not setText reuses the same Editable.
+        Editable before = getText();
+        String removed = before == null ? "" : before.toString();
         setText("");
+        // Nothing is reported when the icon was forced visible over an empty field, since no
+        // text was lost.
+        if (clearListener != null && removed.length() > 0) {
+          clearListener.onClear(this, removed);
+        }
       }
     }
     // The event still reaches super, so focus and cursor handling go on as usual after the text is
-    // cleared.
+    // cleared and the clear listener has run.
     return super.onTouchEvent(event);
   }
 
@@ -112,4 +140,17 @@
   @Override
   public void afterTextChanged(Editable s) {
   }
+
+  /**
+   * Callback for a field emptied through its clear icon.
+   */
+  public interface OnClearListener {
+    /**
+     * Called once the text has been set to empty, before the touch reaches the default handling.
+     *
+     * @param view the field that was cleared
+     * @param removedText the text the field held just before the tap; never empty
+     */
+    void onClear(ClearEditText view, CharSequence removedText);
+  }
 }
